Some filter groups only make sense with one answer, but every group lets the user pick several keywords. Picking A and then B in the same group leaves both chosen. Callers should be able to mark a group as single choice, so that a new pick there replaces the earlier one.

When a cell is tapped, setChooseItem either removes the keyword or appends it to the group's list in keyWords. It also adds the cell to chooseItem or removes it. Nothing ever limits how many keywords a group holds. For a group that is really one-of-many, the user has to untap the old cell before tapping a new one. Forgetting to do so leaves two conflicting keywords in the live map that getKeyWords hands out.

I want this to be opt-in per group title, because the group title is already the key used in keyWords and passed around as type. I am adding a small list of single-choice titles and a public setter taking the title and a boolean. The setter removes the title first and adds it back only when true, so calling it twice neither duplicates the entry nor fails to turn it off. Groups not in the list behave exactly as before.

On a new pick in a single-choice group that already has a list, the earlier choice must go. The data side is simple: I clear that group's list before the append. The painting side is harder, because chooseItem does not record which group a cell belongs to. Different groups can share keyword text, so matching on text would be wrong. Every cell of one group sits in that group's grid, so comparing getParent() of the tracked cell with that of the tapped cell picks out the right ones. I iterate over a copy of chooseItem because I remove from it inside the loop. The tapped cell itself is skipped; it is only added after the cleanup anyway. Stale cells from an old binding might be missed by the parent check. That is acceptable, because keyWords is already cleared and a rebound grid repaints from keyWords in getView.

Take group G marked single. Tapping A then B today gives G mapped to [A, B] with both cells accent-coloured. With the change it gives G mapped to [B]; A's cell turns white with its tag set to false. A test should pin that, and also that an unmarked group still yields [A, B].

@@ -51,6 +51,19 @@
         this.context = context;
         keyWords=new LinkedHashMap<>();
         chooseItem=new ArrayList<>();
+    }
+    /**
+     * Group titles in which only one keyword may be chosen at a time.
+     */
+    private List<String> singleChoiceTypes=new ArrayList<>();
+    /**
+     * Marks a group as single choice, so picking a keyword in it drops the one chosen before.
+     */
+    public void setSingleChoice(String type,boolean single){
+        singleChoiceTypes.remove(type);
+        if (single){
+            singleChoiceTypes.add(type);
+        }
     }
     @Override
     public HangQingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -136,6 +149,16 @@
             // Unchoosing removes the first equal keyword from the group's list.
             keyWords.get(type).remove(keyword);
         }else {
+            if (singleChoiceTypes.contains(type)&&keyWords.containsKey(type)){
+                // A single-choice group drops its earlier pick, repainting the cells of the same grid.
+                for (TextView other : new ArrayList<>(chooseItem)) {
+                    if (other!=tv&&other.getParent()==tv.getParent()){
+                        setItemBackGroud(other,false);
+                        chooseItem.remove(other);
+                    }
+                }
+                keyWords.get(type).clear();
+            }
             chooseItem.add(tv);
             // The first pick in a group creates its list and later picks append, e.g. tapping A
             // then B in group G gives G mapped to [A, B].
